The send button on the limited text editor can disagree with the minimum text length. The minimum can be set after the editor already holds text, for example when text is filled in first. In that case the button keeps the state it got under the old minimum until the next text change. Whitespace-only text can therefore stay sendable although at least one character is now required. Setting the minimum should bring the button in line with the text straight away. If the text has never changed, or the editor has been torn down, setting it must leave the page alone.

Within the editor, the decision to show the send button is made in exactly one place today, inside onTextChanged. It compares the stripped text length with maxCount and calls setErrorState(true) or setErrorState(false). setInputMode only assigns maxCount. The two are therefore guaranteed to be in step only if the minimum is set before the first text change. When the text comes first, the button reflects a minimum that no longer applies, and nothing corrects it until another change arrives.

The starting value makes this easy to hit. maxCount is 0 until setInputMode runs, and the watcher's first test is length greater than maxCount - 1, so any length passes, including zero. Suppose the editor receives a single space before the minimum is set. The stripped length is 0, 0 is greater than -1, and the button goes on. A following setInputMode(1) stores 1 and does nothing else, so a blank text stays sendable. With the new lines the remembered length is 0, the check 0 >= 1 is false, and setInputMode(1) itself calls setErrorState(false).

The opposite direction is wrong too. With a minimum of 5 and the text "abc", the watcher turns the button off, because 3 is below 5. Lowering the minimum to 1 leaves it off today, even though three characters are now enough. Under the new lines the same call finds 3 >= 1 and turns the button on at once.

I want one rule in one place, so the comparison moves into a small method, updateSendButton, that both the watcher and setInputMode call. The present pair of conditions, length > maxCount - 1 and length < maxCount, amounts to a single question for any sensible minimum, so length >= maxCount can be passed straight to setErrorState. Both branches also ask for input focus afterwards. That request stays in the watcher, after the button update as now, because changing a minimum is no reason to move focus.

The obvious alternative is for setInputMode to read wrapper.getText() and strip it again. That cannot tell an editor nobody has touched from one whose text was typed and then cleared, since both are empty. The difference matters: in the first case the page's state belongs to whoever set it up, and in the second the watcher has already set the button and it may now be wrong. So I keep the last stripped length in a field, with -1 meaning that no text change has been seen. A cleared text then has length 0 and is judged again, while an untouched editor is skipped.

Skipping the untouched case also protects the existing caller. PortalPage passes 1 to setInputMode and sets showRight on the style and calls setErrorState itself. If no text has changed by then, the call still only stores the number and does not show the page again. It also adds no new dependency on the style: a remembered length exists only after the watcher has run, and the watcher already needs the style from pushPage(). If text has changed, the new minimum does override a state the caller set by hand since then, which is what a minimum should do.

Teardown needs one matching step. removeWatcher promises that later text changes no longer write to the page style. With a remembered length still in place, a late setInputMode would break the spirit of that promise, so removeWatcher puts the field back to -1. From then on the call just stores its value.

A test should pin down four cases. Blank text followed by a minimum of 1 hides the button. "abc" under 5 followed by 1 shows it. A minimum set on an untouched editor triggers no page update, and neither does one set after removeWatcher. Typing with the minimum already in place should behave as before, including at the boundary, where one character against a minimum of 1 shows the button. The remaining count needs no attention, as it does not depend on the minimum.

@@ -52,6 +52,12 @@
          * initViews(), which runs in the constructor.
          */
         int maxCount = 0;
+
+        /**
+         * Length of the text without whitespace at the last change the watcher saw. It is -1 while
+         * no change has been seen, and again after removeWatcher().
+         */
+        int strippedLength = -1;
         TextWatcher watcher;
         int paddingTop;
         int paddingBottom;
@@ -107,18 +113,10 @@
                     // pendingCount -1.
                     wrapper.pendingCount = wrapper.count - target.length();
 
-                    // length > maxCount - 1 is the same as length >= maxCount. Example: maxCount 1
-                    // and "a b" stripped to "ab" (2) turns error state on. Empty text gives 0,
-                    // which is below 1, so it turns off. setErrorState is the outer page's method,
-                    // so it needs style from pushPage().
-                    if (target.length() > maxCount - 1) {
-                        setErrorState(true);
-                        wrapper.requestInputFocus();
-                    }
-                    else if (target.length() < maxCount) {
-                        setErrorState(false);
-                        wrapper.requestInputFocus();
-                    }
+                    // The length is kept so that setInputMode() can judge the same text again.
+                    strippedLength = target.length();
+                    updateSendButton();
+                    wrapper.requestInputFocus();
 
                     // A negative remaining count is shown in color c1, and zero or more in color
                     // a3.
@@ -141,9 +139,25 @@
             handler.sendEmptyMessageDelayed(0, 300);
         }
 
-        /** The text length from which the send button shows (PortalPage asks for 1 when there is no title). */
+        /**
+         * Example: maxCount 1 and "a b" stripped to "ab" (2) turns error state on. Empty text gives
+         * 0, which is below 1, so it turns off. setErrorState is the outer page's method, so it
+         * needs style from pushPage().
+         */
+        void updateSendButton() {
+            setErrorState(strippedLength >= maxCount);
+        }
+
+        /**
+         * The text length from which the send button shows (PortalPage asks for 1 when there is no
+         * title). Text that was entered earlier is judged again by the new length. While no text
+         * change has been seen, the page keeps the state its caller gave it.
+         */
         public void setInputMode(int max) {
             maxCount = max;
+            if (strippedLength >= 0) {
+                updateSendButton();
+            }
         }
 
         /**
@@ -174,11 +188,12 @@
         }
 
         /**
-         * Removes the watcher registered in initViews(), so that later text changes no longer
-         * write to the page style.
+         * Removes the watcher registered in initViews() and forgets the last text length, so that
+         * later text changes and setInputMode() calls no longer write to the page style.
          */
         public void removeWatcher() {
             wrapper.editText.removeWatcher(watcher);
+            strippedLength = -1;
         }
 
         /**
